Refreshing the market search list does far more work than its result needs. Each refresh, including the ones triggered while the player types a name, sorts every registry entry, counts the backpack for every entry and builds and normalizes its label, even for entries that the type, energy, vocation or rarity choice rules out. With the owned-items box ticked, the backpack is counted twice per entry. Make a refresh cost roughly what the surviving entries cost, so that typing and filtering stay smooth. The rows shown, their labels, icons, order and matching rules must stay exactly as they are.

refreshList is the hot path of this window, because it rebuilds the rows from scratch each time it runs. Whatever it does per registry entry is therefore paid again on each refresh, and I want to see which of those costs depend on the size of the registry and which depend on the size of the result.

The first cost is the sort. The present code turns the registry into itemOffers and sorts the whole of it through compareItemsWithCollator before a single check has run. When sorting by name, each comparison picks two descriptions and hands them to a collator, which is much dearer than comparing two integers. If the typed text leaves five entries, the order of all the others has been worked out for nothing.

The second cost sits in the loop. It computes matchingName, matchesEnergy, matchesTag, matchesRarity, matchesType and matchingOwned into variables and only then combines them in one condition. The short-circuit in that condition saves nothing, since every operand already has its value. The dearest of them, the name, is computed first.

The name is dear because formatItemName calls TradeRules.countListed over the backpack values to build the label. That method probably walks the backpack, so a refresh costs about registry size times backpack size. With the owned box ticked, matchingOwned calls countListed again with the same id and the same backpack, which doubles it.

The third cost is text handling. When the plain lowercase test fails, the label is lowercased a second time, decomposed, and passed to String.replaceAll, which compiles the regular expression on each call. For a selective search text nearly every entry takes that branch, so the same small pattern is compiled almost once per registry entry.

The remedy is mostly a matter of order. The type, energy, vocation and rarity checks take only the entry and, at most, a selected index, so they go first, and a failing entry is skipped at once. Only then do I count the backpack, once, and use that number both for the owned check and for the label. The name check comes last, and only entries that pass everything are kept for sorting.

The label has to survive the sort, because building it again afterwards would mean counting the backpack again. I therefore keep a small pair of entry and label per surviving row and sort those pairs. The alternative of sorting bare entries and looking labels up in a map would work too, but a map keyed by protobuf-style entries invites content hashing, and a pair says more plainly what belongs together.

I also consider remembering the sorted registry between refreshes. That would avoid the sort altogether while only the name changes, but it needs invalidating when the sort choice, the language or the registry changes, and the last of these is not something this window obviously hears about. Working only within one refresh leaves no stale state to worry about, so I prefer it.

Another tempting shortcut is to test the typed text against the bare description before counting the backpack. It would be wrong: the label carries the count in parentheses, and the existing comment says that digits can match. An entry labelled "Bow (3)" must still be found by typing "3", so the count has to be known before the name check.

Take a registry of 400 entries where the type filter leaves 30, the other select boxes are at their catch-all entries and the owned box is ticked. Today all 400 entries are sorted, and countListed runs 800 times, once per entry for the label and once for the owned check. Afterwards it runs 30 times, and the sort sees only those of the 30 that are owned and match the text. With the box unticked, the present count is 400 calls and the new one is still 30.

For the matching itself, take an item named "épée" with none in the backpack and the typed text "epee". Today the label is "épée", the plain test fails, the decomposed text loses its marks and becomes "epee", and the entry matches. The new lines do the same with the lowercased label held in a variable and the pattern compiled once, so the result is the same. Typing "épée" still succeeds on the plain test without reaching the pattern at all.

Order needs a little care, since filtering now precedes sorting. For entries that compare as different, removing others does not alter their relative position. For ties, such as two items of equal power level, the outcome depends on the sort being stable. I collect the pairs in the library's Array, whose sort is stable, and itemOffers is probably that same type, so ties keep registry order as before. The comparator is still compareItemsWithCollator, called with the entries taken from the pairs.

The strings, images and items must still grow in step, because a row index is used as an index into items. I append all three in one loop over the sorted pairs, after the coins row has had its turn, so that row stays first. Sprites are requested only for rows that will be shown, exactly as today. The owned test becomes a skip when the count is zero or less, the precise opposite of the present greater-than-zero condition. GlobalMarketPanel constructs this screen with six arguments, and nothing about that needs to move. The worst case, no filters and an empty name, still sorts and counts everything once, which is fair because every entry is then a row.

A test should pin the visible result rather than the speed: the same rows in the same order for both sort choices, two items of equal power level keeping their registry order, "epee" finding "épée", a digit finding an item by its count, and the owned box dropping an item with none in the backpack. Checking that the row tapped after filtering opens the matching entry guards the index pairing. Counting calls to countListed would show the gain directly, though that probably needs a seam that does not exist, so I would leave it to a profiler. I also adjust the description of refreshList, since it says that all registry entries are sorted before the checks.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.assets.GameAssets;
 import app.filters.AnyItemFilter;
@@ -68,6 +69,12 @@
 import items.ItemProto;
 
 public class MarketSearchScreen extends ServiceWindow {
+  /**
+   * Matches the characters that refreshList drops from a decomposed item name; compiled once,
+   * since a single refresh can apply it to many entries.
+   */
+  private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+
   private SelectBox<String> typeFilter;
   private SelectBox<String> energyFilter;
   private SelectBox<String> vocationFilter;
@@ -286,11 +293,11 @@
   }
 
   /**
-   * Rebuilds the rows from scratch. It clears items, adds the shop coins row if it matches, sorts
-   * all registry entries by the current sort choice, then keeps each entry that passes the type,
-   * name, energy, vocation, rarity and owned checks. Strings, images and items grow in step so
-   * that row indexes line up. An empty name field matches every entry, since any string contains
-   * the empty string.
+   * Rebuilds the rows from scratch. It clears items, adds the shop coins row if it matches, keeps
+   * each registry entry that passes the type, energy, vocation, rarity, owned and name checks,
+   * then sorts only the kept entries by the current sort choice. Strings, images and items grow
+   * in step so that row indexes line up. An empty name field matches every entry, since any
+   * string contains the empty string.
    */
   private void refreshList() {
     var index = typeFilter.getSelectedIndex();
@@ -322,9 +329,6 @@
     var locale = settings.getLanguage().getLocale();
     var collator = Collator.getInstance(locale);
     var itemOffers = this.audio.getServices().getMapRegistry().values().toArray();
-    // The comparator reads sortBox on each call, so the order always follows the current sort
-    // choice.
-    itemOffers.sort((a, b) -> compareItemsWithCollator(collator, a, b));
 
     var spriteService = this.audio.getStyles().getHighlight();
     var listings = context.getBackpack();
@@ -334,37 +338,51 @@
     var rarityIndex = rarityFilter.getSelectedIndex();
     var ownedOnly = ownedOnlyCheckBox.isChecked();
 
+    var rows = new Array<ListRow>();
     for (ItemsProto.ItemFields offer : itemOffers) {
+      // The select box checks need neither the backpack nor any text, so they run first and spare
+      // the rejected entries the costlier work below.
+      var matchesSelection =
+          filter.matches(offer)
+              && ItemComparators.matchesCategory(energyIndex, offer)
+              && ItemComparators.matchesTags(tagIndex, offer)
+              && ItemComparators.matchesRarity(rarityIndex, offer);
+      if (!matchesSelection) {
+        continue;
+      }
+
+      // One count serves both the owned check and the label. With the check box ticked, an item
+      // passes only if TradeRules.countListed finds more than zero of it in the backpack.
+      var stock = TradeRules.countListed(offer.getId(), listings.values());
+      if (ownedOnly && stock <= 0) {
+        continue;
+      }
+
       // Only the item name is stripped of accents, not the typed text. NFD splits "épée" into base
       // letters and marks, and the non-ASCII filter drops the marks, giving "epee", so typing
       // "epee" matches; typing "épée" matches through the plain lowercase test. The name also
       // carries the backpack count, so digits can match.
-      var itemName = formatItemName(offer);
+      var itemName = formatItemName(offer, stock);
+      var lowerCaseName = itemName.toLowerCase(Locale.ROOT);
       // Matches the typed text with or without accents
       var matchingName =
-          itemName.toLowerCase(Locale.ROOT).contains(name)
-              || Normalizer.normalize(itemName.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
-                  .replaceAll("[^\\p{ASCII}]", "")
+          lowerCaseName.contains(name)
+              || NON_ASCII
+                  .matcher(Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD))
+                  .replaceAll("")
                   .contains(name);
-      var matchesEnergy = ItemComparators.matchesCategory(energyIndex, offer);
-      var matchesTag = ItemComparators.matchesTags(tagIndex, offer);
-      var matchesRarity = ItemComparators.matchesRarity(rarityIndex, offer);
-      var matchesType = filter.matches(offer);
-      // With the check box ticked, an item passes only if TradeRules.countListed finds more than
-      // zero of it in the backpack.
-      var matchingOwned =
-          !ownedOnly || TradeRules.countListed(offer.getId(), listings.values()) > 0;
-
-      if (matchesType
-          && matchingName
-          && matchesEnergy
-          && matchesTag
-          && matchesRarity
-          && matchingOwned) {
-        strings.add(itemName);
-        images.add(SpriteFactory.getSprite(spriteService, offer.getId()));
-        items.add(offer);
+      if (matchingName) {
+        rows.add(new ListRow(offer, itemName));
       }
+    }
+
+    // Only the kept rows are sorted. The comparator reads sortBox on each call, so the order
+    // always follows the current sort choice.
+    rows.sort((a, b) -> compareItemsWithCollator(collator, a.offer, b.offer));
+    for (ListRow row : rows) {
+      strings.add(row.label);
+      images.add(SpriteFactory.getSprite(spriteService, row.offer.getId()));
+      items.add(row.offer);
     }
 
     // Replaces the list contents; the images array runs parallel to strings.
@@ -393,12 +411,10 @@
   }
 
   /**
-   * Shows the item's localized name followed by how many of it the backpack holds, as counted by
-   * TradeRules.countListed.
-   */
-  private String formatItemName(ItemsProto.ItemFields itemOffer) {
-    var stock =
-        TradeRules.countListed(itemOffer.getId(), context.getBackpack().values());
+   * Shows the item's localized name followed by how many of it the backpack holds; the caller
+   * passes that count so that it is not taken again here.
+   */
+  private String formatItemName(ItemsProto.ItemFields itemOffer, long stock) {
     return formatPrice(
         this.settings.getLanguage().pickDescription(itemOffer.getName()), stock);
   }
@@ -466,6 +482,20 @@
   }
 
   /**
+   * A registry entry that passed every check, with its finished label, so that sorting does not
+   * require the label to be built again.
+   */
+  private static class ListRow {
+    private final ItemsProto.ItemFields offer;
+    private final String label;
+
+    private ListRow(ItemsProto.ItemFields offer, String label) {
+      this.offer = offer;
+      this.label = label;
+    }
+  }
+
+  /**
    * Actor names set through setName, which scene2d can use to find these widgets by name.
    */
   private static class Widgets {
